When a user picks 识别二维码 on an image whose QR code holds plain text rather than a link, the code is decoded but the user only sees the toast 二维码识别失败. The content is lost, and the message wrongly blames the image. The decoded text should be shown on the page where the menu was opened, with a way to copy it and a short confirmation once it is copied. Text with a URI scheme should keep navigating as it does today. Unreadable images, blank content and calls with no open page to show the text on should keep the failure toast. Existing callers must keep working.

The fault sits at the end of `recognizeQrCode`. The engine's text is parsed with `Uri.parse`, and only a result with a non-null `scheme` is used, through `Navn`, followed by the success toast. Every other text falls out of the `if` and reaches the same 二维码识别失败 toast that a missing scan result reaches. So a code that the engine read perfectly well is reported exactly like one it could not read.

Take a code that contains "hello". `process` returns a result whose `text` is "hello", `Uri.parse` gives a URI with a null scheme, and the user sees the failure toast. A pickup note such as "取件码 8421" ends the same way. In both cases the useful part of the scan is already held in a local variable and is then dropped.

The smallest repair would be a different toast that contains the text. I don't think that is enough, because a toast disappears after a few seconds, can cut off longer content and offers nothing to copy. Copying straight to the clipboard without asking would overwrite whatever the user has there. A dialog that shows the text and has a copy button avoids both problems, and the platform `AlertDialog` is sufficient for it.

A dialog needs an Activity, and that is what the recognition path lacks today. The menu entries for saving and for finding similar images already pass `context` on, but the recognition entry passes only `index` and `url`. I therefore carry the context from `showMenu` through `submitImageTask`, `decodeImage` and the download callback down to `recognizeQrCode`.

All of those functions can be called from elsewhere, so the context becomes a trailing parameter that defaults to null. With `@JvmOverloads` on the three functions, Java callers also keep the shorter signatures, and `submitImageTask` stays static through `@JvmStatic`. `ImageDataCallback` can still be constructed without arguments, because its only constructor parameter has a default.

The menu is opened from a long-press handler that passes `rootView.getContext()`, and the context of a view may be a wrapper around the Activity rather than the Activity itself. A plain cast would then miss the page and bring the failure toast back for no good reason. `findActivity` walks through `baseContext` until it meets an Activity, and returns null if there is none.

The download path needs some care about lifetime. `ImageDataCallback` waits for an asynchronous response, and a strong reference would keep a closed page in memory for as long as the download lasts. The callback therefore resolves the Activity at once and holds it in a `WeakReference`. It has to be the Activity and not the context it was given, because a wrapper could be collected while its page is still open.

Threads matter too. Recognition starts from a `Runnable` handed to `TaskExecutor2`, so it probably runs off the main thread, and I make no assumption about which thread calls `onResponse`. The dialog is posted with `runOnUiThread`, which works from either. The toasts keep going through `ToastUtils.showToastSafe`, as they do now.

The user can also leave while the image is being decoded. `showDecodedText` checks `isFinishing` and `isDestroyed` before it accepts the text, and the posted block checks them again just before it builds the dialog, since the page can close between the two moments. If the first check fails, the function returns false and the failure toast appears, as it does today. If only the second check fails, nothing is shown, which suits a page that closed an instant earlier.

With the new code, "hello" from an open page leads to a dialog titled 二维码内容 with the message "hello", a 复制 button and a 关闭 button. Pressing 复制 puts "hello" on the clipboard and shows 已复制. I don't add the success toast here, because the dialog itself tells the user that the scan worked. The same input through `recognizeQrCode(bitmap)` alone, with no context, still ends in 二维码识别失败.

Blank content deserves its own rule. A code that holds only spaces has a null scheme, so without a check it would open a dialog that looks empty. `showDecodedText` refuses blank text, and the existing failure toast follows. A null bitmap and a null `text` never reach the dialog step, so their result is unchanged.

I leave the link rule alone on purpose. `Uri.parse` takes whatever stands before the first colon as the scheme, so "WIFI:S:home;T:WPA;;" yields the scheme "WIFI". That text is passed to `Navn` with the success toast today, and it still will be. Deciding which schemes count as real links depends on what the navigation layer accepts, and a wrong guess there would break codes that work now.

A few comments have to follow the behaviour. The overview at the top of the file describes only navigation plus a success or failure toast, so it needs to mention the dialog. The remark beside the scheme check says that text like "hello" leads to the failure toast, which stops being true when a page is available. I also rename the local `url` in `recognizeQrCode` to `text`, because it now often holds something that is not a URL.

Tests should pin down four outcomes of `recognizeQrCode` with an open Activity: text with a scheme navigates and opens no dialog, "hello" opens the dialog with that message, blank text gives the failure toast, and a null bitmap gives the failure toast. One more case should call it with "hello" and no context and expect the failure toast, and another should pass a `ContextWrapper` around an Activity and expect the dialog. A finished Activity should produce no dialog, and pressing 复制 should leave exactly the decoded text on the clipboard. The data: branch and the download branch each need one check that the context reaches recognition, since forgetting it in either would silently restore the old result.

@@ -5,11 +5,16 @@
  * decodeImage decodes a data: URI into a bitmap directly and hands any other URL to ImageService
  * for asynchronous download. Both paths end in recognizeQrCode, which scans the bitmap, navigates
  * to any decoded text that parses as a URI with a scheme, and shows a success or failure toast.
+ * Other decoded text is shown in a dialog, where it can be copied, if the page is still open.
  */
 package app.url
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -27,6 +32,7 @@
 import com.alipay.mobile.mascanengine.MaScanResult
 import com.alipay.mobile.mascanengine.impl.MaPictureEngineServiceImpl
 import com.taobao.android.dinamicx.DXRootView
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import logging.TaskExecutor2
 import service.ServiceLocator
@@ -41,7 +47,7 @@
         val menu = IOSMenu(context)
         // All three entries are always added, unlike the image menu that takes flags.
         val saveItem = MenuInfo(3000, -1, "保存到相册", MenuInfo.MenuClickListener { index -> saveImage(index, url, context) })
-        val recognizeItem = MenuInfo(3001, -1, "识别二维码", MenuInfo.MenuClickListener { index -> submitImageTask(index, url) })
+        val recognizeItem = MenuInfo(3001, -1, "识别二维码", MenuInfo.MenuClickListener { index -> submitImageTask(index, url, context) })
         val similarItem = MenuInfo(3002, -1, "找相似", MenuInfo.MenuClickListener { index -> findSimilarImage(index, url, context) })
         val list: ArrayList<MenuInfo> = ArrayList()
         list.add(saveItem)
@@ -79,19 +85,23 @@
     /**
      * 执行图片任务
      * @param url
+     * @param context 用于展示文本内容的页面，可为空
      */
     @JvmStatic
-    fun submitImageTask(index: Int, url: String?) {
+    @JvmOverloads
+    fun submitImageTask(index: Int, url: String?, context: Context? = null) {
         // Decoding and scanning run inside a Runnable given to TaskExecutor2 instead of inline in
         // the click handler.
-        TaskExecutor2.execute(Runnable { decodeImage(url) })
+        TaskExecutor2.execute(Runnable { decodeImage(url, context) })
     }
 
     /**
      * 解析图片
      * @param url 图片地址
-     */
-    fun decodeImage(url: String?) {
+     * @param context 用于展示文本内容的页面，可为空
+     */
+    @JvmOverloads
+    fun decodeImage(url: String?, context: Context? = null) {
         // Null or empty input stops with no toast at all.
         if (TextUtils.isEmpty(url)) return
         // http and https URLs skip straight to the download; other non-data schemes also fall
@@ -112,19 +122,23 @@
                 } catch (e: Exception) {
                     Log.e("ImageActionMenu", "getBitmapByUrl: ", e)
                 }
-                recognizeQrCode(bitmap)
+                recognizeQrCode(bitmap, context)
                 return
             }
         }
         // If no ImageService is registered, the safe call skips the download and no toast appears.
         ServiceLocator.get(ImageService::class.java)
-                ?.asynDownloadImageData(url, ImageDataCallback())
+                ?.asynDownloadImageData(url, ImageDataCallback(context))
     }
 
     /**
      * 下载图片回调
      */
-    class ImageDataCallback : ImageDataListener {
+    class ImageDataCallback(context: Context? = null) : ImageDataListener {
+        // Held weakly so that a slow download does not keep a closed page in memory.
+        private val activityRef: WeakReference<Activity>? =
+                findActivity(context)?.let { WeakReference(it) }
+
         /**
          * Downloaded bytes follow the same decode-then-recognize path as the data: branch, and a
          * decode failure becomes a null bitmap.
@@ -136,14 +150,17 @@
             } catch (e: Exception) {
                 Log.e("LongPressHandler", "getBitmapByUrl: ", e)
             }
-            recognizeQrCode(bitmap)
-        }
-    }
-
-    /**
-     * 识别并跳转
-     */
-    fun recognizeQrCode(bitmap: Bitmap?) {
+            recognizeQrCode(bitmap, activityRef?.get())
+        }
+    }
+
+    /**
+     * 识别并跳转，非链接内容弹窗展示
+     * @param bitmap 待识别的图片
+     * @param context 用于展示文本内容的页面，可为空
+     */
+    @JvmOverloads
+    fun recognizeQrCode(bitmap: Bitmap?, context: Context? = null) {
         if (bitmap == null) {
             ToastUtils.showToastSafe(0, "二维码识别失败", false)
             return
@@ -151,17 +168,63 @@
         // A new engine instance is created for every recognition.
         val service: MaPictureEngineServiceImpl = MaPictureEngineServiceImpl()
         val mResult: MaScanResult? = service.process(bitmap)
-        val url = mResult?.text
-        if (url != null) {
-            val uri = Uri.parse(url)
-            // Text without a scheme, such as "hello", parses with a null scheme and leads to the
-            // failure toast instead of navigation.
+        val text = mResult?.text
+        if (text != null) {
+            val uri = Uri.parse(text)
+            // Text without a scheme, such as "hello", parses with a null scheme and is shown in a
+            // dialog instead of being navigated to.
             if (uri != null && uri.scheme != null) {
                 Navn.from().to(uri)
                 ToastUtils.showToastSafe(0, "二维码识别成功", false)
                 return
             }
+            if (showDecodedText(text, context)) return
         }
         ToastUtils.showToastSafe(0, "二维码识别失败", false)
     }
+
+    /**
+     * 弹窗展示二维码中的文本内容
+     * @return false if the text is blank or there is no open page to show it on
+     */
+    private fun showDecodedText(text: String, context: Context?): Boolean {
+        val activity = findActivity(context)
+        if (activity == null || !isPageOpen(activity) || text.isBlank()) return false
+        activity.runOnUiThread(Runnable {
+            // The page can close between the check above and this block.
+            if (!isPageOpen(activity)) return@Runnable
+            AlertDialog.Builder(activity)
+                    .setTitle("二维码内容")
+                    .setMessage(text)
+                    .setPositiveButton("复制") { _, _ -> copyDecodedText(text, activity) }
+                    .setNegativeButton("关闭", null)
+                    .show()
+        })
+        return true
+    }
+
+    /**
+     * 复制二维码中的文本内容
+     */
+    private fun copyDecodedText(text: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text))
+        ToastUtils.showToastSafe(0, "已复制", false)
+    }
+
+    private fun isPageOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The context of a view may wrap its Activity, so the wrappers are followed down to it.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
